The help-tips storage has a gap. Seven help screens have keys, but the song list screen's flag cannot be read or written, so its tip can never be recorded as seen. There is also no way to dismiss every tip at once: a "skip all tips" choice would need six separate setter calls with two disk writes each. Nothing reports how many tips are still unseen, which a help screen or a progress hint would need.

The help file should cover all seven screens. It should support marking every tip seen in a single write and report how many tips remain unseen. clearShowHelpPrefs must keep its current behaviour.

The help-shown flags live in their own file, named by showHelpPrefsName. Seven keys are declared for it: navigation activity, movie adapter, info activity, song list activity, lyrics activity, shuffle song activity and dialogues adapter. Six of them have an is...Shown getter and a set...Shown setter. songListActivityKey has neither, so nothing in this class can ever write "song_list_activity" or read it back. Any tip meant for the song list screen has no flag to remember that it was shown.

The help file can only be changed one key at a time, or wiped as a whole through clearShowHelpPrefs, which HelpActivity calls to replay the tips. The reverse operation does not exist. To mark every tip as seen, a caller has to call each setter in turn. Each help setter opens an editor, calls apply and then commit, so one "skip all" action would queue six asynchronous writes and block on six synchronous ones. It would also still miss the song list flag.

Nothing reports progress through the tips either. A screen that wants to decide whether to offer "skip all", or show how many tips remain, would have to call each getter itself and keep its own list of which getters exist. That list would drift the moment a new help key appears.

I want the help file to be complete and to be handled as a set. That means a getter and setter for the song list flag that match the other six, a bulk operation that marks every help screen seen in one write, and queries for how many screens remain unseen and how many there are in total.

The core piece is a single private array that names every help key, declared right after dialoguesAdapterKey. Static initializers run in textual order, so the seven key fields already hold their strings when the array is built. The bulk setter and the counting methods loop over this array instead of repeating the key list. The keys are private and never reassigned, so the array cannot fall out of step with them at runtime. The comment above the array says that a new help key must be listed there too.

The bulk setter, setAllHelpShown, opens one editor on the help file, puts true under every key in the array and calls commit once. I use commit rather than the apply-then-commit pair the other help setters use. commit alone already writes synchronously and returns. Pairing it with apply only doubles the work, and setEnabled and many other default-file setters already use commit alone. I leave the existing setters as they are, since their behaviour is fine apart from the redundant write and changing them does not serve this feature.

I considered having the bulk method take a boolean so it could also write all false. Writing false everywhere would only duplicate clearShowHelpPrefs, with the minor difference that the entries would exist with value false instead of being absent. Every help getter defaults to false, so callers could not tell the two apart. One method that only marks everything seen is clearer, and clearShowHelpPrefs stays the way to undo it.

For the queries, getUnseenHelpCount reads each key in the array with the same default of false that the individual getters use, and counts those that read false. hasUnseenHelp is true when that count is above zero, and getHelpScreenCount returns the array's length. A progress hint can then say how many of the total are done without hard-coding seven.

The new song list accessors follow the pattern of their neighbours. isSongListActivityShown reads songListActivityKey from the help file with a default of false. setSongListActivityShown writes it through an editor on the same file, using a single commit like the bulk setter. I place the getter after isInfoActivityShown and the setter after setInfoActivityShown, matching the order the keys are declared in. setDialoguesAdapterShown stays last among the help setters, so its comment that calls it the last one remains true.

Some worked values. On a fresh install today, isNavigationActivityShown and the other five getters return false, and the song list flag has no reader at all. With the new lines, getUnseenHelpCount returns 7, hasUnseenHelp returns true and getHelpScreenCount returns 7. After setNavigationActivityShown(true) and setMovieAdapterShown(true), the count drops to 5. After setAllHelpShown, all seven getters, including isSongListActivityShown, return true, the count is 0 and hasUnseenHelp is false. A following clearShowHelpPrefs call, as HelpActivity makes, wipes the file, so every getter reads false again and the count returns to 7.

Edge cases are few. A stored false, for example from setLyricsActivityShown(false), counts as unseen, exactly as an absent entry does, because both read false. The count never goes negative or above the array length. The bulk setter touches only the help file, so the default, day/night and version files keep their values, just as clearShowHelpPrefs leaves them alone. If some other code probably writes a non-boolean value under one of these keys, getBoolean would throw ClassCastException in the count. That already holds for each individual getter, and every setter here writes booleans.

No existing caller changes. clearShowHelpPrefs, the six existing getters and setters, and every method outside the help file keep their signatures, defaults and behaviour. The key strings and the file name stay the same, so flags already saved on devices are read exactly as before. The new song list key uses the "song_list_activity" string that was already declared. I also extend the file header and the help key comment so they mention the one-step marking, keeping the documentation true.

A test should pin down several things. A fresh help file gives 7 unseen and hasUnseenHelp true. setSongListActivityShown(true) makes isSongListActivityShown true and lowers the count by exactly one. setAllHelpShown makes every getter true and the count 0. clearShowHelpPrefs afterwards restores 7. A test that the array length equals the number of help getters would also catch a future key that someone forgets to list.

@@ -5,7 +5,8 @@
  * its file by name, then either reads with a default or writes through a fresh Editor; the class
  * keeps no state beyond its key and default fields. A getter returns its default until the
  * matching setter writes, and returns it again after clearPrefs or clearShowHelpPrefs wipes that
- * file.
+ * file. The help file can also be filled in one write, marking every help screen as seen, and
+ * queried for how many screens are still unseen.
  */
 package com.RenraTo.BahubaliTheBeginning.CustomClass;
 
@@ -139,7 +140,8 @@
 
 	private static String showHelpPrefsName = "ShowHelpSharedPref";
 	/**
-	 * Keys in the help file, wiped only by clearShowHelpPrefs.
+	 * Keys in the help file, wiped only by clearShowHelpPrefs and all set to true at once by
+	 * setAllHelpShown.
 	 */
 	private static String navigationActivityKey = "navigation_activity";
 	private static String movieAdapterKey = "movie_adapter";
@@ -149,6 +151,20 @@
 	private static String shuffleSongActivityKey = "shuffle_song_activity";
 	private static String dialoguesAdapterKey = "dialogues_adapter";
 
+	/**
+	 * Every help key above, listed once so the bulk help methods cover all screens. A new help
+	 * key has to be added here as well, or setAllHelpShown and the unseen-help count skip it.
+	 */
+	private static String[] allHelpKeys = {
+			navigationActivityKey,
+			movieAdapterKey,
+			infoActivityKey,
+			songListActivityKey,
+			lyricsActivityKey,
+			shuffleSongActivityKey,
+			dialoguesAdapterKey
+	};
+
 	public static boolean isSingerHintNameStored(Context context)
 	{
 		// False until setSingerHintNameStored stores true.
@@ -260,6 +276,19 @@
 		editor.commit();
 	}
 
+	public static void setAllHelpShown(Context context)
+	{
+		// Marks every help screen as seen with a single write, so skipping all tips does not need
+		// one setter call per screen. clearShowHelpPrefs undoes it; the other three files are
+		// left alone.
+		SharedPreferences.Editor editor = context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE).edit();
+		for (String key : allHelpKeys)
+		{
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+	}
+
 	public static boolean isNavigationActivityShown(Context context)
 	{
 		// False until the matching setter stores true, and false again after clearShowHelpPrefs.
@@ -276,6 +305,11 @@
 		return context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE).getBoolean(infoActivityKey, false);
 	}
 
+	public static boolean isSongListActivityShown(Context context)
+	{
+		return context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE).getBoolean(songListActivityKey, false);
+	}
+
 	public static boolean isLyricsActivityShown(Context context)
 	{
 		return context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE).getBoolean(lyricsActivityKey, false);
@@ -289,6 +323,36 @@
 	public static boolean isDialoguesAdapterShown(Context context)
 	{
 		return context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE).getBoolean(dialoguesAdapterKey, false);
+	}
+
+	public static int getHelpScreenCount()
+	{
+		// Number of help screens tracked in the help file, for showing progress through the tips.
+		return allHelpKeys.length;
+	}
+
+	public static int getUnseenHelpCount(Context context)
+	{
+		// Counts the help keys that still read false, with the same default of false as the single
+		// getters, so an absent entry and a stored false both count as unseen. The result runs
+		// from 0 up to getHelpScreenCount.
+		SharedPreferences prefs = context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE);
+		int unseen = 0;
+		for (String key : allHelpKeys)
+		{
+			if (!prefs.getBoolean(key, false))
+			{
+				unseen++;
+			}
+		}
+		return unseen;
+	}
+
+	public static boolean hasUnseenHelp(Context context)
+	{
+		// True on a fresh install and after clearShowHelpPrefs; false once every help screen is
+		// marked shown, for example by setAllHelpShown.
+		return getUnseenHelpCount(context) > 0;
 	}
 
 	private static SharedPreferences getDefaultPrefs(Context context)
@@ -789,6 +853,14 @@
 		editor.commit();
 	}
 
+	public static void setSongListActivityShown(Context context, boolean value)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(showHelpPrefsName, Context.MODE_PRIVATE).edit();
+		// Writes the help file, so clearShowHelpPrefs resets this flag like the other help flags.
+		editor.putBoolean(songListActivityKey, value);
+		editor.commit();
+	}
+
 	public static boolean isActorHintNameStored(Context context)
 	{
 		// False until setActorHintNameStored stores true, and again after clearPrefs.
